The error-view test crams five different behaviours into one method, and each step leans on state left by the step before. It covers the ignore list, a resource error on the started page, a page error, reload, and the offline message. If one assertion fails, every later case goes unchecked and the failure does not say which behaviour broke. The offline message is only checked for a resource error, and only after a reload. Each behaviour should have its own test starting from a freshly opened activity, and all current checks must stay. The offline case should also cover an error on the page itself.

The `loadErrors` test opens the activity once and then walks through a scripted story. First it sets `ignoreWebErrors` to `/web/promo`, starts the promo page, reports an HTTP error for it and expects no error view. Next it starts `SITE`, reports an error for `banner.png`, then one for `SITE` itself, and expects the load-error text. After that it clicks reload and expects the view hidden. Last it clears the active network, reports another `banner.png` error and expects the no-connection text. Every one of those steps is a real behaviour of the client. They just all share one activity, one configuration and one error view.

That sharing is the weakness. JUnit stops a method at its first failed assertion. Suppose the ignore list stops working and the promo error shows the load error. The test then reports a failure on the first `assertEquals(null, shownError())`, and nobody learns whether resource filtering, reload or the offline message still work. The steps also depend on each other in ways the reader has to reconstruct. The offline check runs with the ignore list still in place, after a reload, and with `SITE` as the started page from two steps earlier. The name `loadErrors` says nothing about which of these it guards.

I want one test per behaviour, each calling `open(null)` itself, so the class header's rule that every test opens first still holds. That gives three cases. The ignore-list case: the promo error is suppressed, and with the same list in place an error for `SITE` still shows the load-error text. The resource case: `banner.png` shows nothing while `SITE` is the started page, and a later page error still shows. The reload case: show the load error, click reload, expect it hidden, then go offline and expect the no-connection text for `banner.png`.

I keep that last chain deliberately. It is the exact sequence the current test checks, so I am not trading a pinned-down behaviour for a guess. The comment that says "unlike the banner.png error above" would become false once the earlier banner step lives in a different method. I point it at the resource test by name instead.

The ignore-list test needs care. The present method sets the list and never clears it, so the later `httpError(SITE)` that shows the load error already runs with `/web/promo` ignored. That fact is worth stating on its own: the list only suppresses the paths it names. So the renamed method keeps the promo lines, and its second half is the started-`SITE`, error-on-`SITE` pair expecting `web_page_load_error`. Every value there comes from lines that already pass today, just regrouped.

For the offline behaviour, the present comment reads "With no active network, even a resource error shows the no-connection text". The word "even" says the page's own error gets the no-connection text as well. That is the stronger case, and nothing checks it. I add two fresh-activity tests. One starts `SITE`, goes offline and reports an error for `SITE`. The other does the same for `banner.png`. Both expect `customer_no_internet_connection`. Today the only offline assertion happens after a reload. These show the message does not depend on a reload having happened.

Two small helpers keep the split tests readable. Every case starts a page, and the three-argument `client.onPageStarted(webView, url, null)` call adds noise. A `start(url)` helper wraps it, with a doc comment saying that the started page decides whether an error belongs to the page or to a resource. The long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line is needed in three places now, so it becomes `goOffline()`. Both helpers call only what the file already calls in the same way, so no import changes. `Context` and `ConnectivityManager` stay imported because the helper uses them.

I considered a parameterised test or a loop over scenarios, in the style of the resolution-cookie test's loop over unusable values. That loop works there because each value gets the same setup and one assertion. The error scenarios differ in setup: one needs the config change, one a reload, one the network cleared. A table of lambdas would hide the steps behind indirection. Plain separate methods read best and fail independently.

I also considered calling `open` repeatedly inside one test so a loop could cover both offline URLs from fresh state. `setUp` restarts `AppStart` once per test, and opening the splash twice without that restart probably is not supported. Two short methods avoid the question.

Some state still deserves a check. The ignore list is set through `ReflectionHelper.singleton(ConfigurationServiceImpl.class)`. After the split, only one method sets it. If `AppStart.restart()` did not reset the configuration, the setting could leak into later tests. But none of the new cases touches `/web/promo`, so a leak could not change their outcome. The network state goes through the activity's shadow `ConnectivityManager`, which Robolectric resets per test, so going offline in one method does not affect another.

Take one input under each version. With the ignore list broken so that promo shows the load error, the present test fails at its first assertion and reports nothing about the rest. The new tests fail only `errorOnAnIgnoredPathIsSuppressed`, while the resource, reload and offline tests still run and pass. In the other direction, suppose an offline `SITE` error showed `web_page_load_error` instead of the no-connection text. The present test would stay green, because it only reports `banner.png` offline. `offlinePageErrorShowsNoConnection` would fail, comparing the no-connection string with the load-error string.

Nothing about `httpError`, `shownError` or the `Request` class changes. Every error is still a main-frame GET with an HTML response and no body, and the error view's first text is still read only when the view is shown. The other four tests are untouched: external links, the session cookie, the resolution cookie and the gone renderer. No assertion is dropped or loosened. Each line of the old method reappears in one of the new ones with the same expected value, and the two offline page and resource cases are added on top.

The class header lists what the tests check. I add a sentence there saying that the error-view cases each start from a fresh activity, so one failing step does not hide the others. That gives the next reader the reason for the layout and discourages merging the cases back into one script.

@@ -3,7 +3,8 @@
  * WrapperWebViewClient callbacks directly. It checks the error view, links that leave the app, the
  * session cookie, the game aspect ratio read from a resolution cookie, and recovery from a gone
  * renderer. Each test must call open first, since that fills the activity, webView and client
- * fields the helpers read.
+ * fields the helpers read. The error view cases each open their own activity, so a failing step
+ * in one of them does not hide the others.
  */
 package obg.whitelabel.wrapper.web;
 
@@ -91,31 +92,86 @@
         return errorView.isShown() ? AppStart.texts(errorView).get(0) : null;
     }
 
-    @Test
-    public void loadErrors() {
+    /**
+     * Reports url as the page that started loading, which decides whether a later error belongs to
+     * the page itself or to one of its resources.
+     */
+    private void start(String url) {
+        client.onPageStarted(webView, url, null);
+    }
+
+    /**
+     * Drops the active network, so the client sees the device as offline from then on.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void errorOnAnIgnoredPathIsSuppressed() {
         open(null);
         // Errors on paths listed in ignoreWebErrors are expected to be suppressed, so the promo
         // error below must leave the error view hidden.
         ReflectionHelper.singleton(ConfigurationServiceImpl.class).getConfig().setIgnoreWebErrors(new String[]{"/web/promo"});
-        client.onPageStarted(webView, SITE + "promo", null);
+        start(SITE + "promo");
         httpError(SITE + "promo");
         assertEquals(null, shownError());
 
+        // The list only covers the paths it names: with the same list in place, an error for the
+        // site's own page still shows the load-error text.
+        start(SITE);
+        httpError(SITE);
+        assertEquals(activity.getString(R.string.web_page_load_error), shownError());
+    }
+
+    @Test
+    public void resourceErrorOnTheStartedPageIsNotShown() {
+        open(null);
         // With SITE as the started page, an error for another resource such as banner.png shows
-        // nothing. An error for the page itself shows the load-error text.
-        client.onPageStarted(webView, SITE, null);
+        // nothing. A later error for the page itself still shows the load-error text.
+        start(SITE);
         httpError(SITE + "banner.png");
         assertEquals(null, shownError());
         httpError(SITE);
         assertEquals(activity.getString(R.string.web_page_load_error), shownError());
+    }
+
+    @Test
+    public void reloadHidesTheErrorAndLaterErrorsStillShow() {
+        open(null);
+        start(SITE);
+        httpError(SITE);
+        assertEquals(activity.getString(R.string.web_page_load_error), shownError());
 
         // Reload is expected to hide the error view again.
         activity.findViewById(R.id.reload_button).performClick();
         assertEquals(null, shownError());
-        // With no active network, even a resource error shows the no-connection text, unlike the
-        // banner.png error above.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // After the reload, with no active network, even a resource error shows the no-connection
+        // text, unlike the banner.png error in resourceErrorOnTheStartedPageIsNotShown.
+        goOffline();
         httpError(SITE + "banner.png");
+        assertEquals(activity.getString(R.string.customer_no_internet_connection), shownError());
+    }
+
+    @Test
+    public void offlineResourceErrorShowsNoConnection() {
+        open(null);
+        start(SITE);
+        goOffline();
+        // Without any reload first, a resource error on a fresh activity already shows the
+        // no-connection text once the network is gone.
+        httpError(SITE + "banner.png");
+        assertEquals(activity.getString(R.string.customer_no_internet_connection), shownError());
+    }
+
+    @Test
+    public void offlinePageErrorShowsNoConnection() {
+        open(null);
+        start(SITE);
+        goOffline();
+        // Offline, an error for the page itself is expected to show the no-connection text
+        // instead of the load-error text it shows online.
+        httpError(SITE);
         assertEquals(activity.getString(R.string.customer_no_internet_connection), shownError());
     }
 
